The query-response parser trusts every frame it receives. It never checks the header or the closing bytes, and it ignores the received length. A short read or a stray packet from another device can overwrite a light's state and get broadcast, or it can throw an out-of-range exception. Only complete, well-formed packets should be decoded. Anything else should be rejected like an unknown command.

Today `parse(SocketManager, Light, byte[], int)` jumps straight to index `mHeaderLen` and reads the command byte. If that byte is `CMD_QUERY_RESPONSE`, it goes on to decode color type, power, the two temperature bytes and brightness. The `length` argument is never used, and the three header bytes are never compared with `mHeader`. The closing 0x01 0x02 is never looked at either. The parser therefore treats any buffer with a 2 at index 3 as a valid response, even though this class builds and expects fixed `mPacketLen`-byte frames with a known header and trailer.

There are two failure modes. First, take a truncated frame of six bytes: fe 35 96 02 ff ff. The code reads indices 4 and 5, decides the light is powered and multi-color, and then reads indices 6 and 7. That throws ArrayIndexOutOfBoundsException after the light's color type and power have already been set. The buffer may instead be a larger reused receive buffer with `length` of 6. In that case the code silently takes temperature and brightness from stale bytes and then calls `manager.sendLightChanged`. Second, a frame from something else on the network can have 02 at index 3 behind a different header, for example 00 00 00 02 ff ff 0f a0 3c 01 02. It is decoded today and broadcast as this light's new state. With the check in place, both inputs return -1, and the light and the listeners are left alone.

I am adding a public `isValidPacket(byte[], int)` helper next to the other small byte helpers, and `parse` calls it first. It requires `length` and `data.length` to be at least `mPacketLen`, the header bytes to match `mHeader`, and the bytes at `mPacketLen - 2` and `mPacketLen - 1` to be 0x01 and 0x02. I base the check on the fields rather than on literal 11 and 0xfe values, so it follows the constructor. I also make it public so socket code can discard junk before looking up a light. An invalid frame returns -1, which callers already understand as "not handled", so the id-based `parse` overload needs no change; it simply passes the -1 through. A debug log of the rejected frame uses the same `Utils.bytesToHexString` call that `queryState` already uses.

I accept a `length` longer than the packet, because the data probably arrives in a receive buffer that can be bigger than one frame. Only the first `mPacketLen` bytes are checked and decoded, as before. The parse javadoc has to say that malformed frames return -1 without touching the light.

Existing behaviour for well-formed frames is unchanged. The current tests feed full 11-byte frames with the fe 35 96 header and the 01 02 trailer, so they still get 2 for a query response and -1 for command 3. New tests should pin a short array, a wrong header byte, a wrong trailer byte and a `length` below 11 on a full-size array. Each should return -1 and leave the light's power, temperature and brightness as they were.

@@ -73,6 +73,23 @@
 	 
 	 public boolean isLightPower(byte p) {
 		 return p != 0;
+	 }
+	 
+	 /**
+	  * Checks that a received frame is one complete packet: at least mPacketLen bytes, the
+	  * expected header and the closing bytes 0x01 0x02 at the end of the packet. Bytes past
+	  * mPacketLen are ignored.
+	  */
+	 public boolean isValidPacket(byte[] data, int length) {
+		 if (length < mPacketLen || data.length < mPacketLen) {
+			 return false;
+		 }
+		 for (int i = 0; i < mHeaderLen; i++) {
+			 if (data[i] != mHeader[i]) {
+				 return false;
+			 }
+		 }
+		 return data[mPacketLen - 2] == (byte) 0x01 && data[mPacketLen - 1] == (byte) 0x02;
 	 }
 	 
 	 /**
@@ -121,9 +138,15 @@
 	/**
 	 * Reads the command at index 3. Any other command returns -1 and leaves the light untouched; a
 	 * query response returns CMD_QUERY_RESPONSE. When power is off, only color type and power are
-	 * updated, but the change is still broadcast.
+	 * updated, but the change is still broadcast. A frame that is shorter than a packet, or whose
+	 * header or closing bytes do not match, also returns -1 without touching the light or
+	 * broadcasting anything.
 	 */
 	public int parse(SocketManager manager, Light light, byte[] data, int length) {
+		if (!isValidPacket(data, length)) {
+			Log.d("protocol", "invalid packet:" + Utils.bytesToHexString(data));
+			return -1;
+		}
 		int k = mHeaderLen;
 		byte cmd = data[k++];
 		Log.d("protocol", "cmd =" + cmd);
